The new-books page ignores the category name it is opened with. `newInstance` stores `catName` in the arguments, but the title bar always reads "新书上架". The title handed to the book player when a book is tapped is also fixed to "新书上架". So when an entry opens this page under another label, both the page and the player show the wrong heading. The page should use the name it was given for both. When no usable name is passed (missing, empty or only blanks), it should keep showing "新书上架". The statistics source string for book clicks must stay exactly as it is.

`newInstance` puts two values into the fragment's arguments, `catId` and `catName`. The base class probably reads `catId` for its request or bookkeeping. In this class, though, `catName` is never read again. Instead, `onCreateTitleView` calls `setMainTitle("新书上架")` with a literal, and the item click listener passes the same literal as the third argument of `BookPlayHelper.create`. Whatever name the caller supplies is dropped, and every instance looks the same regardless of how it was opened. That is the defect: an argument the factory accepts has no effect.

I want one place that decides the page title, and both the title bar and the click listener should ask it. A small private method can read `catName` from `getArguments()`. If that yields a non-blank string, the method returns it trimmed. Otherwise it returns the current literal, which becomes a named default constant so the fallback is written once. Reading the arguments when needed, rather than caching in a field during creation, keeps the change local. It also works regardless of the order in which the base class calls `onCreateTitleView` and `createListView`, since arguments are set in `newInstance` before the fragment is ever attached.

Another option is to read the name once in `newInstance` and keep it in a field. That would not survive the fragment being recreated from saved state, because only the arguments bundle is restored. Reading from `getArguments()` avoids that. I also considered passing the name into `BookPlayHelper.create` only and leaving the title bar alone. But the title bar is where the mismatch is most visible, and the two should agree.

The source string "听书->新书上架更多" is a different matter. It looks like a path that statistics or the player's origin tracking may depend on. Making it follow the category name could break whatever groups on that value, so it stays exactly as it is. Only the human-facing title changes.

For edge cases, the fragment can be constructed without `newInstance`, in which case `getArguments()` returns null. A caller can also pass null, an empty string, or a string of spaces. All of these fall back to "新书上架", so existing callers that pass that name, or nothing useful, see no difference. Leading and trailing blanks around a real name are trimmed, so " 本周新书 " shows as "本周新书". The click listener is an anonymous inner class, and calling the outer private method from it is plain Java. The null-item warning path and the "KSingBaseFragment" switch check stay untouched.

Two comments become false and need mending. The file header says the page has its own title bar "新书上架", and the comment inside `onItemClick` says the book is launched with title "新书上架". Both should say that the title is the category name given to `newInstance`, with "新书上架" as the fallback.

As examples: `newInstance(12, "本周新书")` currently produces a title bar reading "新书上架", and tapping a book calls `BookPlayHelper.create(bean, "听书->新书上架更多", "新书上架")`. With the new lines, the title bar reads "本周新书" and the call becomes `BookPlayHelper.create(bean, "听书->新书上架更多", "本周新书")`. By contrast, `newInstance(12, "")` gives "新书上架" in both places before and after, and so does `newInstance(12, "   ")` after the change.

A test should pin down the title resolution. A fragment built with a real name must report that name, trimmed. One built with null, empty or blank names, or with no arguments at all, must report "新书上架". A click test with the switch enabled should verify that the source argument is still "听书->新书上架更多" while the title argument follows the category name.

@@ -2,7 +2,8 @@
  * Shows the new-books page. It requests RequestUrls.newBooks and, in addSpecialItems, keeps the
  * "newBook" array on the tab data. createListView then shows those books in a non-scrolling list
  * whose clicks open the book through BookPlayHelper. The page has no top view and its own title
- * bar, "新书上架", whose back action closes the fragment.
+ * bar, whose back action closes the fragment. The title is the category name passed to
+ * newInstance, falling back to "新书上架" when that name is missing or blank.
  */
 package cn.zenrevik.ixrovik.ui.fragment.category;
 
@@ -41,6 +42,19 @@
 
     }
 
+    private static final String DEFAULT_TITLE = "新书上架";
+
+    // Title shown on this page and handed to the book player: the catName argument when it holds
+    // more than blanks, otherwise DEFAULT_TITLE.
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        String catName = args != null ? args.getString("catName") : null;
+        if (catName == null || catName.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return catName.trim();
+    }
+
     @Override
     protected View createTopView(CatTabData catTabData) {
         return null;
@@ -71,11 +85,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks do nothing while the "KSingBaseFragment" switch is off; when it is on, a
                 // null item only logs a warning, otherwise the book is launched with the source
-                // "听书->新书上架更多" and title "新书上架".
+                // "听书->新书上架更多" and the page title (the category name, or "新书上架").
                 if (FeatureSwitch.isEnabled("KSingBaseFragment")) {
                     BookBean bean = adapter.getItemAt(position);
                     if (bean != null) {
-                        FragmentLauncher.launch(BookPlayHelper.create(bean, "听书->新书上架更多", "新书上架"));
+                        FragmentLauncher.launch(BookPlayHelper.create(bean, "听书->新书上架更多", getPageTitle()));
                     } else {
                         LogUtils.warn("KSingBaseFragment", "不能转换成书籍");
                     }
@@ -98,7 +112,7 @@
             public void onBackStack() {
                 FragmentControl.getInstance().closeFragment();
             }
-        }).setMainTitle("新书上架");
+        }).setMainTitle(getPageTitle());
         return titleBar;
     }
 }
